Mounted riders do not hold their charge track beside the foe. The aim point of a charge is rebuilt every tick from the line between horse and foe, so as the horse draws level that line turns sideways. The aim then swings across the foe, and the rider veers into it instead of passing on the main-hand side. The side offset only works while the foe is still far ahead. The charge should commit to its approach line for the final run-in, keep following the foe while it is still far off, and start each new charge fresh.

In the CHARGE phase the aim point is the target position plus `OVERSHOOT` along the unit vector from the horse to the target, shifted `SIDE_OFFSET` across that vector. The unit vector (ux, uz) is recomputed every tick from the current dx, dz. Far from the foe it points almost along the horse's heading, and the shifted aim point gives a lane that runs beside the foe. That is the intent stated in the comment above the `aim` construction.

The trouble is the last few blocks of the approach. As the horse comes abreast of the foe at roughly the offset distance, the horse-to-foe vector turns to point sideways. The overshoot then points sideways too, and the aim jumps to a spot well across the foe. Take a right-handed rider with the foe at the origin and the horse at (1.6, −0.1) heading +Z. Today dx = −1.6 and dz = 0.1, so dist ≈ 1.603 and u ≈ (−0.998, 0.062). The aim comes out at about (−7.88, 2.10), so the horse is steered hard across the foe's position. That is exactly what the offset track was meant to avoid. Earlier in the run-in the error is milder, but it still pulls the track inward, so the pass ends up much closer than `SIDE_OFFSET`.

The side sign itself is right, and I checked it before touching anything. With u = (0, 1) and side = +1.6, the shift (uz·side, −ux·side) is (+1.6, 0). The horse runs at x = +1.6 and the foe at x = 0 lies toward −X, which is the horse's right when it faces +Z. The lateral value (dx·rx + dz·rz) is positive there, so `strike` picks RIGHT. The only thing wrong is that the direction of the lane is not stable.

The fix is to latch the approach direction. While the foe is still far off, the lane direction keeps following the current horse-to-foe vector, so a foe that moves during the long approach is still tracked. Once the distance falls to a lock range, the direction is held for the rest of that charge. The aim is still built from the current target position, so a foe that sidesteps moves the track with it. Only the direction the track runs in is frozen, which stops the swing-across.

I considered freezing the lane for the whole charge from its first tick. That fails when a charge begins far away and the foe moves a lot before the horse arrives: the rider would commit to a stale line. Only the run-in needs stability, so a distance threshold is the better split. I use 6.0 blocks, next to `OVERSHOOT` at 8.0 and `TURN_ROOM` at 12.0, and give it its own named constant. I also considered locking the lane on the horse's heading rather than the line to the foe. The heading is what the steering changes, though, so locking on it would feed back into itself. The line to the foe at the lock moment is the sensible reference.

The latched state needs a lock flag and the two lane components. The flag must be cleared whenever a charge starts over. `enter` is the one place every phase change in `tick` goes through, and the TURN-to-CHARGE transition uses it, so clearing the flag there covers every new charge that `tick` starts. It also clears on the change into PASS and TURN, which is harmless because CHARGE is the only reader. `reset`, called by the melee goal when it starts, must clear it as well. Otherwise a rider that re-engages a new target would inherit the lane from a previous fight.

An edge case is a zero-length approach vector, when dist is below 1.0e-3. Today the code divides by `Math.max(dist, 1.0e-3)`, which yields a vector of arbitrary length, up to about unit length, in whatever direction the tiny dx, dz happen to have. Under the new lines I fall back to the horse's own forward vector (fx, fz) in that case. That is a true unit vector and a reasonable lane for a horse standing on top of its foe. Since such a distance is inside the lock range, the lane locks at once and the charge runs straight on along the heading.

Another edge case is TURN ending on its 100-tick cap while the horse is already close to the foe. The new charge then starts inside the lock range, and the lane locks on the first CHARGE tick from whatever the horse-to-foe line is at that moment. Today that same close start would re-aim every tick and could wander across the foe. With the lock the horse commits to one line and rides past, and the existing `ahead < 0 && dist > 2.5` test hands over to PASS as before.

With the lane held, the same abreast example changes. Suppose the lane was locked at (0, 1) when the foe came within 6.0 blocks. At (1.6, −0.1) the aim is (0 + 0·8 + 1·1.6, 8 − 0·1.6) = (1.6, 8.0), straight ahead down the offset track. The horse keeps its 1.6-block pass on the main-hand side, and `tryStrike` still sees the foe at about +1.6 lateral, so the swing direction comes out RIGHT as intended.

Nothing else in the tick changes. PASS and TURN steer as they do now, `tryStrike` and the slow-and-close hack keep their conditions, and the transition tests read the same ahead and dist values. The public surface used by the melee and crossbow goals, `riding`, `reset` and `tick`, keeps its signatures. The class comment's CHARGE bullet gets a clause about the held line, and the comment over the aim construction changes to say where the direction comes from.

A test should pin down the abreast case. A horse at (1.6, −0.1) heading +Z with the foe at the origin, after an approach that locked the lane, should get an aim with positive x near 1.6 and z near 8. Before the lock, when the foe is more than 6.0 away and moves sideways, the aim should follow the new bearing. A further test should check that after PASS and TURN the next CHARGE re-reads the bearing instead of reusing the old lane, and that `reset` does the same.

I am leaving the unused `SWING_LEAD` constant and the right-swing timing in `hitTicks` alone. They concern when the rider swings, not where the horse runs, and they belong to a different change.

@@ -17,7 +17,8 @@
  *
  * <ol>
  *   <li><b>CHARGE</b> — steer past the foe, offset to the rider's main-hand
- *       side, striking when the swing will reach.</li>
+ *       side along an approach line that is held fixed for the final run-in,
+ *       striking when the swing will reach.</li>
  *   <li><b>PASS</b> — ride straight on past, still striking if in reach.</li>
  *   <li><b>TURN</b> — head back at the foe until facing it again, then
  *       charge again.</li>
@@ -34,13 +35,20 @@
     private static final float FACING_CONE = 35.0f;  // degrees: facing the foe again ends the turn
     private static final float SWING_LEAD = 0.65f;   // fraction of the strike-window start to wind before
     private static final double REACH = 2.6;         // rider's swing reach
+    private static final double LANE_LOCK = 6.0;     // inside this, the charge line is held fixed
     private enum Phase { CHARGE, PASS, TURN }
 
     private Phase phase = Phase.CHARGE;
     private int phaseTicks;
     private int attackCd;
+    // Unit approach line of the current charge; follows the foe until locked.
+    private boolean laneLocked;
+    private double laneX, laneZ;
 
-    void reset() { this.phase = Phase.CHARGE; this.phaseTicks = 0; this.attackCd = 0; }
+    void reset() {
+        this.phase = Phase.CHARGE; this.phaseTicks = 0; this.attackCd = 0;
+        this.laneLocked = false;
+    }
 
     /** Whether the mob is riding a horse it controls. */
     static boolean riding(Mob mob) {
@@ -75,12 +83,19 @@
 
         switch (this.phase) {
             case CHARGE -> {
-                // Aim past, offset to the main-hand side.
-                double ux = dx / Math.max(dist, 1.0e-3), uz = dz / Math.max(dist, 1.0e-3);
+                // Aim past, offset to the main-hand side. Far out the approach line follows the
+                // foe; inside LANE_LOCK it is held, so the offset track does not swing across the
+                // foe as the horse draws level with it.
+                if (!this.laneLocked) {
+                    if (dist > 1.0e-3) { this.laneX = dx / dist; this.laneZ = dz / dist; }
+                    else { this.laneX = fx; this.laneZ = fz; }               // on top of it: run on
+                    if (dist <= LANE_LOCK) this.laneLocked = true;
+                }
+                double ux = this.laneX, uz = this.laneZ;
                 double side = mob.m_5737_() == HumanoidArm.LEFT ? -SIDE_OFFSET : SIDE_OFFSET;
-                // The aim point is the target plus OVERSHOOT along the approach line, shifted
-                // SIDE_OFFSET across it, so the horse runs past on a track beside the foe rather
-                // than into it.
+                // The aim point is the current target plus OVERSHOOT along the approach line,
+                // shifted SIDE_OFFSET across it, so the horse runs past on a track beside the foe
+                // rather than into it.
                 Vec3 aim = new Vec3(tv.f_82479_ + ux * OVERSHOOT + uz * side,
                         tv.f_82480_, tv.f_82481_ + uz * OVERSHOOT - ux * side);
                 this.go(mob, aim, 2.0);
@@ -110,7 +125,11 @@
         }
     }
 
-    private void enter(Phase next) { this.phase = next; this.phaseTicks = 0; }
+    private void enter(Phase next) {
+        this.phase = next;
+        this.phaseTicks = 0;
+        this.laneLocked = false;   // every new charge takes a fresh approach line
+    }
 
     private static void go(KenshiMobBase mob, Vec3 at, double speed) {
         mob.locomotion.request(new MoveIntent(at, Urgency.COMBAT, speed));
